A scan can be set up with addresses that do not exist, and it handles that badly. If the first host number is above the last, nothing is probed and the end of the scan is never reported, so the receiver waits forever. Host numbers outside 0 to 255 are tried anyway, as is an address block that is not three numbers of 0 to 255, such as a missing one. Only real addresses should be tried. A scan left with none should still report its end once, with its tag, from a background thread. Valid scans must behave as now.

The contract of this class is that a scan ends with one call to EndofThread carrying the tag the receiver handed in. The header comment describes how that happens: every probe thread finishes by calling threadsFinishedCount, and that method calls EndofThread after the last one. So the end signal is produced only by probe threads. If no probe thread starts, nobody is left to give it.

That is what happens with an inverted range. The loop in run() goes from startIp up to and including endIp, so with 10 and 5 the condition is false at the first check and run() returns at once. No thread exists, nothing is counted, and EndofThread never fires. A receiver that shows progress until the scan ends would probably show it indefinitely, with no exception to hint at the reason.

The second gap is range values that are not host numbers. The constructor stores whatever it receives, and the loop starts a thread for each value. With 250 and 300 that is 51 threads, of which 45 stand for numbers above 255 that no IPv4 address can contain. An endIp of Integer.MAX_VALUE is worse, since i<=endIp then holds for every int and the loop has no natural end.

The address block has the same weakness. Its field comment gives 192.168.8 as the expected shape, yet run() starts its loop without looking at it. A null block, an empty one, or one with a trailing dot still gets a thread per host number. Each of those attempts probably fails and the scan probably does finish eventually, so this case is wasteful and slow to fail, not a hang. I still want it handled, because it is the same question: does this scan have any real address to try?

For the range I prefer cutting it down in the constructor to throwing an exception. The rest of the class reports a scan's outcome through the callback, and a caller asking for 250 to 300 still has six sensible addresses in its request. Taking the larger of startIp and 0 and the smaller of endIp and 255 keeps those six. Doing it where the fields are assigned also means that the loop and the count of expected threads work from the same limits, so I do not have to teach the counting a second notion of the range.

The cut also makes ranges that lie wholly outside easy to recognise. With 300 and 400, startIp stays 300 and endIp becomes 255. With -10 and -5, startIp becomes 0 and endIp stays -5. Both end up with startIp above endIp, exactly like a range that was inverted from the beginning, so a single comparison in run() covers all of them. I deliberately do not swap inverted limits: guessing that 10 and 5 means 5 to 10 would probe addresses the caller never clearly asked for.

For the block I want a strict but small check: split on dots, require exactly three parts, and require each part to be one to three ASCII digits with a value of at most 255. The split needs a limit of -1, because the default drops trailing empty strings and "192.168.8." would then pass as three parts. With the limit it yields four, the last of them empty, and is refused. Limiting the digits before parsing means Integer.parseInt cannot throw on a long string of digits. A block such as 192.168.300 has three parts but fails on the value, and a null is refused before the split.

When nothing can be probed, the end still has to be reported, and the question is from which thread. Calling EndofThread directly inside run() would be shorter, but run() is synchronized and executes on the caller's thread, possibly a user interface thread. Today the callback comes from a worker thread. The existing callers matter here too: ScanWlan starts five scans one after another with the same callback and the same tag. An end reported synchronously by the first would arrive before the second had even started, which a receiver may not expect. One short thread whose only job is to log and call EndofThread keeps the delivery as it is today.

That thread reads the tag through getScanHost, as the probe threads do. The order in run(ScanWlanHost), which stores the tag before calling run(), therefore matters for it as well, and the comment there should say so. The thread does not touch the count of finished probes, because it is not a probe. It makes exactly one EndofThread call for each start of a scan without addresses.

Ordinary scans go through the same steps as before. Take 1 to 50 on 192.168.8: the limits are unchanged by the cut, 1 is not above 50, the block has three acceptable parts, and the loop starts 50 threads just as it does now. The ranges the program uses elsewhere, from 1 to 50 up to 201 to 255, all lie within the limits. The full range of 0 to 255 stays allowed as well, so I am not excluding the network or broadcast number.

Some comments have to follow. The header needs to mention the scan that starts no probe, since its description of the thread count otherwise reads as holding always. The constructor's parameter descriptions should state what happens to values beyond the limits and to an unusable block, because a caller will look there first.

A test should pin down the end signal above all, with a recording callback and a latch: 10 to 5 gives exactly one EndofThread with the tag passed to run, on a thread other than the caller's, and no device found. The same should hold for 300 to 400, for a null block, and for "192.168.8.", "192.168" and "192.168.300" with a good range. For 250 to 300 on a valid block, the end should come once, after six probes. These checks need no device, though the last one may take as long as connection attempts take to time out.

@@ -6,6 +6,10 @@
  * threadsFinishedCount. That method counts finished threads under the object lock and calls
  * EndofThread after the last one, passing the same tag so the receiver can tell which scan the
  * results belong to.
+ *
+ * A scan with nothing to probe is the exception. The constructor cuts the range to 0..255, and
+ * when that leaves no host number, or the address block is not three numbers of 0..255, run()
+ * starts no probe thread. It starts one thread that only calls EndofThread with the tag.
  */
 package com.lannoro.deviceconnect.tools;
 
@@ -27,6 +31,15 @@
  */
 public class ScanEagvis implements Runnable {
 	private String TAG = "ScanEagvis";
+	/**
+	 * Lowest and highest value of one part of an IPv4 address; host numbers keep to them too.
+	 */
+	private static final int MIN_PART = 0;
+	private static final int MAX_PART = 255;
+	/**
+	 * Number of parts in an address block; the host number is the fourth part of the address.
+	 */
+	private static final int BLOCK_PARTS = 3;
 	private int startIp = 0;
 	private int endIp = 255;
 	private String ipBlock;//局域网络块，如 192.168.8
@@ -100,15 +113,63 @@
 			callback.EndofThread(getScanHost());
 		}
 	}
+
+	/**
+	 * 没有可扫描的地址时，直接回调扫描结束
+	 */
+	private void finishWithoutProbes() {
+		// Uses its own thread, because the end of a normal scan is also reported from a worker
+		// thread and never from inside the caller's run().
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				EagLog.i("ScanTrace", "没有可扫描的IP，直接回调,ipBlock=" + ipBlock);
+				callback.EndofThread(getScanHost());
+			}
+		}).start();
+	}
+
+	/**
+	 * 判断网络块是否可用：必须是三段0-255的数字，如 192.168.8
+	 * @param block
+	 * @return 可用时为true
+	 */
+	private static boolean isUsableBlock(String block) {
+		if (block == null) {
+			return false;
+		}
+
+		// The limit -1 keeps empty parts at the end, so "192.168.8." has four parts and is refused.
+		String[] parts = block.split("\\.", -1);
+		if (parts.length != BLOCK_PARTS) {
+			return false;
+		}
+
+		for (String part : parts) {
+			// At most three digits, so parseInt cannot overflow.
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_PART) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ScanWlanHost getScanHost() {
 		return scanHost;
 	}
 
 	/**
-	 * 创建并启动新线程
+	 * 创建并启动新线程；没有可扫描的地址时，只回调一次扫描结束
 	 */
 	@Override
 	public synchronized void run() {
+		// Without any probe thread nothing would count up to the end of the scan, so it has to be
+		// reported separately.
+		if (startIp > endIp || !isUsableBlock(ipBlock)) {
+			finishWithoutProbes();
+			return;
+		}
+
 		//每个IP启动一个线程，验证该IP是否有CarSpace.
 		for(int i=this.startIp ; i<=endIp; i++){
 			// Copies the loop variable into a local the anonymous class can capture.
@@ -139,21 +200,23 @@
 
 	/**
 	 * 初始化需要几个线程，扫描局部网络那些ip
-	 * @param startIp 从那个ip，如0-120,120-255
-     * @param endIp 到那个ip
-     * @param ipBlock  局域网码前缀，如192.168.8
+	 * @param startIp 从那个ip，如0-120,120-255；小于0时按0处理
+     * @param endIp 到那个ip；大于255时按255处理，小于startIp时不扫描任何地址
+     * @param ipBlock  局域网码前缀，如192.168.8；不是三段0-255的数字时不扫描任何地址
      * @param callback 回调函数，返回所有可用的设备
      */
 	public ScanEagvis(int startIp,int endIp, String ipBlock, IScanCallback callback){
-		this.startIp =startIp;
-		this.endIp =endIp;
+		// A range that lies wholly outside 0..255 ends up with startIp above endIp, which run()
+		// treats as empty.
+		this.startIp =Math.max(startIp, MIN_PART);
+		this.endIp =Math.min(endIp, MAX_PART);
 		this.ipBlock =ipBlock;
 		this.callback =callback;
 	}
 
 	public void run(ScanWlanHost scanHost) {
-		// Must be set before run() starts the threads, because each thread reads it through
-		// getScanHost.
+		// Must be set before run() starts any thread, because the probe threads and the thread of
+		// finishWithoutProbes all read it through getScanHost.
 		this.scanHost =scanHost;
 		run();
 	}
